The screen for choosing a game and a valuation type loses track of the user's game. If the activity is recreated, or the game list is delivered again, the screen goes back to the launch game or the first one, whatever the user tapped. Several games can also be marked as selected at once, so the valuation screen may open with a different game from the one whose types were shown. An empty game list crashes the screen.

Keep the user's game in these cases, mark exactly one game whenever a list arrives, always open the valuation with the game shown, and close with a short message when there are no games.

The activity has no field that says which game is selected. That fact is spread over the isSelect flags of the beans, the content of valueAdapter and the gameId passed at launch. Each piece of code reads whichever of these is closest, so they can disagree, and nothing carries the user's own choice past the current list. I see three failures that come from this one cause, and I want to solve them together.

The first failure is the lost choice. The success branch looks only at gameId: if it is non-zero and present in the list, the matching games are marked, otherwise index 0 is marked. A tap on a game merely calls valueAdapter.setItems with that game's roleTypes and records nothing in the activity. Whenever the branch runs again, because the activity is recreated or the list is emitted a second time, the tap no longer counts.

The second failure is more than one marked game. The loop sets isSelect to true and never sets it to false. With gameId 3 and ids 1, 3, 3, it marks both index 1 and index 2. The same can happen without duplicate ids: the view model probably survives a configuration change and redelivers the same bean objects, so a mark left by an earlier tap stays while the loop adds another one.

This matters at navigation time. The value click sends the tapped position as value_type, which is an index into the roleTypes currently shown. The gameItem sent with it comes from gameAdapter.items.first { it.isSelected }, which is a separate lookup. If two games are marked, the earlier one wins, and value_type may then be an index into the roleTypes of another game. The two values have to come from the same source.

The third failure is the empty list. For an empty result the loop marks nothing, and first then throws NoSuchElementException inside the success branch. The error branch already shows a message, dismisses the loading state and finishes, and an empty list leaves the user equally unable to continue. I therefore want the same outcome there, with a short text of its own.

My approach is to give the activity two fields: the id of the selected game and its position in gameAdapter. The position is what navigation needs, because it identifies one entry even when two entries share an id. The id is what has to last, because a position means nothing once a new list has a different order or length. One private method, selectGame, sets both fields and fills the value list, and both the tap and the initial selection go through it. The shown roleTypes and the recorded game therefore cannot drift apart.

The alternative that the present code suggests is to keep reading isSelected and simply clear the other flags. That would fix the double marking on load, but it leaves navigation dependent on how the adapter updates the flags on a tap, and it does nothing for recreation after the process has been killed, when the beans are gone. Saving the whole bean in the instance state is another option, but it would store a stale copy of data that is loaded again anyway. An Int is enough.

The id goes into the Bundle in onSaveInstanceState and is read back in onCreate before super.onCreate. The order matters, because the base activity probably calls initView and initData from its own onCreate, and the observer must already know the restored id when a retained list reaches it. I test containsKey instead of treating 0 as absent, so an actual id of 0 would also be restored.

When a list arrives, resolveGamePosition picks the index in a fixed order: the game already selected in this screen, then the gameId from launch if it is not 0, then the first game. The current choice has to precede gameId, otherwise a screen opened for one game would still jump back to it after the user has moved on. If the selected game no longer exists in the new list, the old rules apply as they do on a first visit.

Take ids 1, 3, 5 with gameId 0, where the user taps the game with id 5 and the activity is then recreated. Under the present lines hasMatch is false, index 0 is marked, and the value list shows the roleTypes of game 1. Under the new lines the saved id is 5, resolveGamePosition returns 2, only index 2 has isSelect true, and the value list shows the roleTypes of game 5. On a first visit with the same ids, gameId 3 still gives index 1, and gameId 0 or 7 still gives index 0.

Now take ids 1, 3, 3 with gameId 3. Today index 1 and index 2 are both marked on load. After the change only index 1 is marked, and it is also the entry whose roleTypes fill the value list, as today. If the user then taps index 2 and picks the first value type, gameItem is the entry at index 2 and value_type is 0. One limit remains: after a recreation this list returns to index 1, because the saved id cannot distinguish the two entries. I accept that, since entries with the same id should be rare.

I deliberately leave the highlight after a tap alone. The listener sets no flag today, so the adapter probably updates it, and that still has to be checked on a device. If I also wrote the flags in the tap handler, I could interfere with a toggle there. Navigation no longer depends on that behaviour, and each new list rewrites every flag, so an old mark cannot survive a reload.

In the empty case I return from the success branch before setItems and before the code that waits 50 ms for the guide dialog. A screen that is closing should not prepare a guide over it, and returning early prevents that. The loading state is dismissed on this path as well. The isSelected import has no use left once both first lookups are gone, so it goes too, and the comments that describe the throw and the multiple marking have to be rewritten to match.

Tests should pin down the selection order: ids 1, 3, 5 with a selected id of 5 and a gameId of 3 give index 2, and a selected id of 9 falls back to the gameId and gives index 1. An activity test should tap a game, recreate the activity, and check both the value list and the gameItem extra. Another should deliver a list with duplicate ids and count exactly one isSelect. The last should deliver an empty list and expect the activity to finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a game, then a valuation type within that game, and routes to the valuation
  * screen. initData registers an observer on the view model's game list before asking it to load.
- * When the list arrives, the observer selects a game and fills the value list with that game's
- * roleTypes. Tapping a game refills that list. Tapping a value type logs an event, navigates with
- * the selected game and the tapped position, and closes this screen. A one-time guide dialog is
- * shown over the value title after data first arrives, gated by a stored flag.
+ * When the list arrives, the observer selects exactly one game and fills the value list with that
+ * game's roleTypes; an empty list closes the screen with a message. Tapping a game selects it and
+ * refills the value list. The selected game's id is kept in the instance state, so a recreated
+ * screen or a repeated load returns to the same game. Tapping a value type logs an event, navigates
+ * with the selected game and the tapped position, and closes this screen. A one-time guide dialog
+ * is shown over the value title after data first arrives, gated by a stored flag.
  */
 package com.yj.gz.ui.value
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.delay
 import tracking.EventTracker
 import timber.log.Timber
-import com.yj.gz.beans.ableitem.isSelected
 import com.yj.gz.base.adapter.recyclerview.setClickListener
 
 @Route(path = "/value/selectGameAndValue")
@@ -41,6 +43,10 @@
     ActivitySelectGameAndValueBinding::inflate,
 ) {
 
+    /**
+     * Game to open with, where 0 means that none was requested. It only decides the selection while
+     * selectedGameId is unset or missing from the list.
+     */
     @JvmField
     @Autowired(name = "gameId")
     var gameId: Int = 0
@@ -52,6 +58,30 @@
     private val gameAdapter = GameValTypeAdapter()
     private val valueAdapter = RoleStyleAdapter()
     private val viewModel: ValueViewModel5 by viewModels()
+
+    /**
+     * Id of the game whose roleTypes are shown, or null until a game has been selected. It is saved
+     * in the instance state and looked up again in every list that arrives.
+     */
+    private var selectedGameId: Int? = null
+
+    /**
+     * Position of that game in gameAdapter. Only valid for the list currently shown.
+     */
+    private var selectedGamePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is known before any list is observed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGameId?.let { outState.putInt(STATE_SELECTED_GAME_ID, it) }
+    }
 
     override fun initView() {
         contentBinding.apply {
@@ -84,14 +114,24 @@
             )
         )
 
-        // This listener only swaps the value list to the tapped game's roleTypes; it sets no
-        // selection itself.
+        // This listener records the tapped game and swaps the value list to its roleTypes; it does
+        // not touch the isSelect flags itself.
         gameAdapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val item = gameAdapter.getItem(position)
-                valueAdapter.setItems(item.roleTypes)
+                selectGame(position)
             }
         })
+    }
+
+    /**
+     * Records the game at this position of gameAdapter as the selected one and shows its roleTypes.
+     * Every change of the value list goes through here, so the list always belongs to that game.
+     */
+    private fun selectGame(position: Int) {
+        val item = gameAdapter.getItem(position)
+        selectedGameId = item.gameId
+        selectedGamePosition = position
+        valueAdapter.setItems(item.roleTypes)
     }
 
     private fun setupValueList(binding: ActivitySelectGameAndValueBinding) {
@@ -111,11 +151,11 @@
                 )
 
                 // The list position becomes value_type, so the first entry in roleTypes is sent as
-                // 0. first throws if no game reports isSelected, and finish removes this screen so
-                // back skips it.
+                // 0. It is an index into the roleTypes of the game at selectedGamePosition, so that
+                // same game is sent along. finish removes this screen so back skips it.
                 ARouter.getInstance()
                     .build("/value/main")
-                    .withSerializable("gameItem", gameAdapter.items.first { it.isSelected })
+                    .withSerializable("gameItem", gameAdapter.getItem(selectedGamePosition))
                     .withInt("value_type", position)
                     .navigation(self)
                 finish()
@@ -127,27 +167,24 @@
         applyToolbarColor(getColor(R.color.color_EEF6FF))
         viewModel.gameValTypes.simpleObserver(self) {
             onSuccess {
-                // When gameId is given, every game with that id is marked. If none match, the
-                // first game is selected.
-                val hasMatch = gameId != 0 && it.any { bean -> bean.gameId == gameId }
-                // Example: gameId 3 with games [1, 3, 5] marks only the second, while gameId 0 or
-                // 7 marks the first. Several entries with id 3 would all be marked, and the value
-                // list then follows the earliest of them.
+                // Without games there is nothing to choose, so the screen closes as it does on
+                // failure.
+                if (it.isEmpty()) {
+                    CommonUtils2.showActivityToast(this@SelectGameAndValueActivity, "暂无可估值的游戏")
+                    dismissLoading()
+                    finish()
+                    return@onSuccess
+                }
+
+                // Exactly one game is marked. The others are cleared explicitly, because the beans
+                // may still carry a mark from an earlier delivery of the same list.
+                val position = resolveGamePosition(it.map { bean -> bean.gameId })
                 it.forEachIndexed { index, gameValTypeBean ->
-                    if (hasMatch) {
-                        if (gameValTypeBean.gameId == gameId) {
-                            gameValTypeBean.isSelect = true
-                        }
-                    } else {
-                        if (index == 0) {
-                            gameValTypeBean.isSelect = true
-                        }
-                    }
+                    gameValTypeBean.isSelect = index == position
                 }
 
                 gameAdapter.setItems(it)
-                val selectItem = gameAdapter.items.first { it.isSelected }
-                valueAdapter.setItems(selectItem.roleTypes)
+                selectGame(position)
 
                 // Waits 50 ms before reading tvValueName's on-screen y, which the guide dialog
                 // uses as its vertical position.
@@ -189,4 +226,26 @@
         showLoadingToast()
         viewModel.loadGameValTypes()
     }
+
+    /**
+     * Returns the position to select in a non-empty list with these game ids: the game already
+     * selected in this screen, else the one requested through gameId, else the first. If several
+     * entries share the id, the earliest is taken.
+     *
+     * Example: for ids [1, 3, 5] and no earlier selection, gameId 3 gives 1, while 0 or 7 gives 0.
+     */
+    private fun resolveGamePosition(gameIds: List<Int?>): Int {
+        val current = selectedGameId
+        if (current != null && current in gameIds) {
+            return gameIds.indexOf(current)
+        }
+        if (gameId != 0 && gameId in gameIds) {
+            return gameIds.indexOf(gameId)
+        }
+        return 0
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GAME_ID = "selectedGameId"
+    }
 }
